A carousel image carries its width, link, image URL and module config, but has nowhere to keep a text description. A linked image therefore reaches the item views with nothing a screen reader could speak. Let an image config optionally carry such a description, readable by the views like the other values. It should count in equality, hashing and the string form, and blank text should be treated as no description. Code that builds images without a description must keep working, and those images must keep the hash and string form they have today.

The class holds four public final fields, and its only constructor takes exactly those four values: width, link, image URL and module config. Nothing among them says in words what the picture shows. The item view takes the link and the URL straight from this object, so whatever a view knows about an image comes from here. As long as the value has no place for descriptive text, an accessible label has to travel by some side route or does not exist at all. That is the gap, and it belongs to this class because it is the one that describes a single image.

I add a nullable `contentDescription` field, public and final like its neighbours, and named after the platform property it is meant to feed. I considered leaving it to the views to derive a label from the link or the module config, but neither is a statement about this particular picture: a module config is described here as the owning one, so several images probably share it, and a link tells where a tap leads. A mutable setter would be the other shortcut, but the class comment promises an immutable value, and equality and hashing lean on that.

The carousel view already calls the constructor with four arguments, passing 0 for the width when it has none. That call has to go on compiling and meaning the same thing, so the four-argument constructor stays and hands over to a five-argument one with null as the description. Making the description mandatory would force that caller to pass a null it has no opinion about. The description goes last in the new parameter list so that the order of the existing arguments does not shift.

Blank text needs a decision. An image element with an empty description is worse than one with none, since a view that only checks for null would set a label that says nothing. I therefore store null when the text is null, empty or only whitespace, and keep any other text exactly as given, without trimming it. With this rule in the constructor, readers have a single case to test for, and an image built with three spaces equals one built with four arguments.

Equality has to include the new value. The adapters hold lists of these objects, and if something compares an old list with a new one, a corrected description should register as a difference. At present `equals` finishes by returning the comparison of `moduleConfig`. That comparison becomes one more early exit, and the description is compared last with the same `areEqual` helper, which accepts nulls on both sides. Two images that agree on the first four fields but say "Red shoes" and "Blue shoes" are then unequal.

For hashing I want images without a description to give the same number as now. The present expression is kept as an intermediate value, and only when a description exists is it multiplied by 31 and the description's hash added. If the four-field hash is 100, an image without a description still returns 100, while one whose description hashes to 5 returns 3105. Always adding a step with zero for null would be a little more uniform, but it would change the result for every existing image for no benefit. Objects that are equal agree on the description, so they take the same branch and hash alike.

The string form follows the same idea. Today the text ends with the module config and a closing bracket. With a description of "Summer sale" it ends with `, contentDescription=Summer sale)` after the module config, and without one it reads exactly as it does now. The comments on the class and on the three methods list the fields or the formula, so each has to mention the new value too.

A test should pin down that both constructors give equal objects with equal hashes and strings when the description is null or blank, that different descriptions break equality, and that surrounding spaces in real text survive. Filling in the description from the carousel view and applying it in the item views is separate work; until that happens, users notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one carousel image: its pixel width, link, image URL and owning module
- * config. Equality, hashing and the string form all use these four fields, so two instances built
- * from equal inputs compare equal and hash alike.
+ * Immutable value for one carousel image: its pixel width, link, image URL, owning module config
+ * and optional content description. Equality, hashing and the string form all use these five
+ * fields, so two instances built from equal inputs compare equal and hash alike. A missing
+ * description adds nothing to the hash or the string form.
  */
 package app.ui.modules;
 
@@ -13,17 +14,30 @@
     public final ModuleConfig moduleConfig;
     public final String imageUrl;
     public final int imageWidth;
+    /** Text for a screen reader to speak for this image, or null when there is none. */
+    public final String contentDescription;
 
+    /** Builds an image without a content description. */
     public ImageCarouselImageConfig(int imageWidth, LinkConfig linkConfig, String imageUrl, ModuleConfig moduleConfig) {
+        this(imageWidth, linkConfig, imageUrl, moduleConfig, null);
+    }
+
+    /**
+     * Builds an image with a content description. Blank text is stored as null, so it counts as
+     * no description; any other text is kept exactly as given.
+     */
+    public ImageCarouselImageConfig(int imageWidth, LinkConfig linkConfig, String imageUrl, ModuleConfig moduleConfig, String contentDescription) {
         this.imageWidth = imageWidth;
         this.link = linkConfig;
         this.imageUrl = imageUrl;
         this.moduleConfig = moduleConfig;
+        boolean hasDescription = contentDescription != null && !contentDescription.trim().isEmpty();
+        this.contentDescription = hasDescription ? contentDescription : null;
     }
 
     /**
-     * Fields are compared in the order width, link, URL, module config, and the first mismatch
-     * returns false. areEqual treats two nulls as equal.
+     * Fields are compared in the order width, link, URL, module config, content description, and
+     * the first mismatch returns false. areEqual treats two nulls as equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,21 +56,27 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(imageUrl, vImageCarouselImageConfig.imageUrl)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(moduleConfig, vImageCarouselImageConfig.moduleConfig);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(moduleConfig, vImageCarouselImageConfig.moduleConfig)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(contentDescription, vImageCarouselImageConfig.contentDescription);
     }
 
     /**
      * Uses the usual multiply-by-31 chain: ((width*31 + linkHash)*31 + urlHash)*31 + moduleHash.
      * For width 2 the first term is 62. It calls hashCode on each object field directly, so it
-     * expects link, URL and module config to be non-null.
+     * expects link, URL and module config to be non-null. A content description, when there is
+     * one, adds a last step to the chain: hash*31 + descriptionHash.
      */
     public int hashCode() {
-        return moduleConfig.hashCode() + (imageUrl.hashCode() + (link.hashCode() + (Integer.hashCode(imageWidth) * 31)) * 31) * 31;
+        int hash = moduleConfig.hashCode() + (imageUrl.hashCode() + (link.hashCode() + (Integer.hashCode(imageWidth) * 31)) * 31) * 31;
+        return contentDescription == null ? hash : hash * 31 + contentDescription.hashCode();
     }
 
     /**
      * Produces VImageCarouselImageConfig(imageWidth=…, link=…, imageUrl=…, moduleConfig=…), using
-     * each field's own toString.
+     * each field's own toString. When there is a content description, contentDescription=… follows
+     * the module config.
      */
     public String toString() {
         StringBuilder sbBegin = new StringBuilder("VImageCarouselImageConfig(imageWidth=");
@@ -67,6 +87,10 @@
         sbBegin.append(imageUrl);
         sbBegin.append(", moduleConfig=");
         sbBegin.append(moduleConfig);
+        if (contentDescription != null) {
+            sbBegin.append(", contentDescription=");
+            sbBegin.append(contentDescription);
+        }
         sbBegin.append(')');
         return sbBegin.toString();
     }
